Page visibility only tracks the view, the pager's hint and the hidden flag. A page therefore still counts as visible after the user leaves the app or another activity covers it, and it gets no visible callback on return. Pages nested inside another page keep reporting visible while their parent tab is hidden or swiped off-screen. Subclasses rely on these hooks to refresh data and pause work, so both situations leave them out of step with what the user sees. The page should also turn invisible while it is not resumed, and while a parent page is invisible.

Today updateVisibility combines three signals: viewReady, which onViewCreated and onDestroyView set and clear; getUserVisibleHint(); and !isHidden(). Nothing records whether the fragment is resumed. The combined flag is compared with visibleNow, and the hooks fire only on a change. When the user presses home with a page showing, onPause runs, but BaseFragment does not override it. visibleNow stays true and onFragmentVisibleChange(false) never arrives. On return, onResume changes nothing either, so a subclass that refreshes in its visible hook never refreshes after coming back.

The second gap is nesting. A BaseFragment placed in the child fragment manager of another BaseFragment looks only at its own signals. If the parent tab is hidden through onHiddenChanged(true), the parent reports false. The child gets no onHiddenChanged of its own, and its isHidden() stays false. Its hint is untouched too, so it stays visibleNow true while nothing of it is on screen.

For the first gap I want a fourth signal, a resumed flag that is true between onResume and onPause. It becomes part of the visible expression, and each of the two callbacks sets the flag and calls updateVisibility, the same way the existing overrides do. onResume updates after super.onResume(). onPause updates before super.onPause(), mirroring how onDestroyView reports before calling super, so a subclass can still touch its views and running work while hearing it has become invisible.

I could use isResumed() instead of a field. But isResumed() is already true inside onResume before my code runs only because the framework sets the state first, and inside onPause it may or may not be false depending on the library version. A field that I set myself makes the ordering explicit and matches viewReady.

For nesting, a page asks its parent. A private helper looks at getParentFragment(). If the parent is a BaseFragment, the helper returns that parent's visibleNow. Otherwise it returns true, because a plain Fragment parent reports nothing I could trust. I considered checking every ancestor's hidden flag directly instead. That would miss the pager hint and the resumed state of the parent, and the parent's visibleNow already folds all of those in. Reading the parent's visibleNow also makes the rule recursive for free.

Reading the parent is not enough on its own. The child must also be told when the parent changes, since otherwise nothing triggers its recompute. So after a page reports its own change, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. The parent sets visibleNow before this loop runs, so each child sees the new value. Because the walk happens only on an actual change, a parent whose state did not move causes no extra work. A visibility change can only happen while the view exists, or at the moment it is being torn down, so the page is attached and the child manager is available at that point.

Lifecycle order matters here. When the parent resumes, its own onResume runs before the child manager dispatches resume. The parent turns visible and propagates, but the child is not resumed yet and stays invisible. A moment later the child's own onResume sees the parent visible and reports true. On pause, the children are paused before the parent's onPause runs, so they have already reported false and the propagation is a no-op. Hidden changes reach only the parent, and that is exactly where propagation does the work.

The comments need mending. The onViewCreated remark that a page already marked visible "reports at once" is no longer true. The view always exists before the fragment resumes, so the first report now comes from onResume. The onDestroyView remark should say that the invisible report normally already happened in onPause and that this call only clears the view signal. The top comment and the class Javadoc speak of three signals and must name the resumed state and the parent rule. The example in updateVisibility should say the page is resumed.

Take the home button with the first page visible and resumed. Today: viewReady true, hint true, not hidden, so visible is true, and after home it is still true; no hook fires. After the change, onPause sets resumed to false, visible becomes false, and onFragmentVisibleChange(false) fires. Returning calls onResume, visible goes back to true and onFragmentVisibleChange(true) fires. onFragmentFirstVisible stays silent because firstVisibleDone is already set. In the second example a parent tab is hidden while its nested child page shows. Today the parent reports false and the child stays true. With the change the parent reports false, then walks its children, and the child's helper returns false, so the child reports false as well.

The subclasses that override both hooks will now see extra false and true pairs around backgrounding. That is the intended behaviour. Their first-visible work moves from the end of onViewCreated to onResume, which is still while the views exist. A test should pin down several things: the home and return pair above; that onFragmentFirstVisible fires exactly once across such a pair; that a child of a hidden parent reports false and returns to true when the parent is shown again; and that a child under a plain Fragment parent behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Derives a page's visibility from three signals: its view exists, the user-visible hint is set,
- * and it is not hidden. Each lifecycle override records its own signal and then calls
- * updateVisibility, which recomputes the combined flag, drops calls that change nothing, and runs
- * the first-visible hook once before the first visible change.
+ * Derives a page's visibility from four signals and its parent: its view exists, it is resumed,
+ * the user-visible hint is set, and it is not hidden; a page nested in another BaseFragment is
+ * also invisible while that parent is. Each lifecycle override records its own signal and then
+ * calls updateVisibility, which recomputes the combined flag, drops calls that change nothing,
+ * runs the first-visible hook once before the first visible change, and passes every change on
+ * to nested pages.
  */
 package com.jaldaria.hzjjcleaningandroidapp.base;
 
@@ -14,11 +16,14 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the ViewPager pages. A page counts as visible while its view exists, the pager marks it
- * as the page the user sees (setUserVisibleHint, which FragmentPagerAdapter's one-argument
+ * Base of the ViewPager pages. A page counts as visible while its view exists, it is resumed (so
+ * it turns invisible while the activity is in the background or covered), the pager marks it as
+ * the page the user sees (setUserVisibleHint, which FragmentPagerAdapter's one-argument
  * constructor delivers), and it is not hidden (onHiddenChanged, for fragments shown and hidden as
- * tabs). Subclasses hear about it through the two hooks below, which run only while the view
- * exists, so they may use the views and adapters built in onCreateView.
+ * tabs). A page whose parent fragment is also a BaseFragment is visible only while that parent
+ * is, so pages nested in a hidden tab or an off-screen page stay invisible. Subclasses hear about
+ * it through the two hooks below, which run only while the view exists, so they may use the
+ * views and adapters built in onCreateView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +31,10 @@
      * True only between onViewCreated and onDestroyView.
      */
     private boolean viewReady = false;
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Never reset, so the first-visible hook runs once per instance even when the view is rebuilt.
      */
@@ -59,7 +68,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before the update so a page already marked visible reports at once.
+        // Set before the update. The page is not resumed yet here, so a page already marked
+        // visible reports from onResume.
         viewReady = true;
         updateVisibility();
     }
@@ -71,18 +81,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the pause completes, while the views and running work are still usable.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Reported while the views still exist; a page whose view is rebuilt later becomes visible
-        // again without a second onFragmentFirstVisible.
+        // The page normally already reported invisible in onPause; this clears the view signal. A
+        // page whose view is rebuilt later becomes visible again without a second
+        // onFragmentFirstVisible.
         viewReady = false;
         updateVisibility();
         super.onDestroyView();
     }
 
     private void updateVisibility() {
-        // E.g. a page with its view but hint false stays invisible; when the pager sets the hint,
-        // both hooks fire in order.
-        boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+        // E.g. a resumed page with its view but hint false stays invisible; when the pager sets
+        // the hint, both hooks fire in order.
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == visibleNow) {
             return;
         }
@@ -92,5 +119,21 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // Nested pages follow their parent: they recompute after this page has reported, so they
+        // see its new visibleNow. A change only happens while this page is attached, so the child
+        // manager is available.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not report its visibility, so it counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleNow;
     }
 }
